A request to the key-checking servlet that lacks a required parameter, or that fails while being processed, should be answered with 400 or 500. Today the response has already been completed by the time that status is set, so the client can see an empty success, and the container gets a second exception. Please make these failures reach the client with their intended status and message. An environment value that cannot be URL-decoded is the client's mistake and should give 400 rather than 500. Normal replies must keep their exact text, and a failure after sending has begun must not raise a further error.

The problem sits in the shape of the try statement in doPost. The response's output stream is its resource, opened before the action is even compared, and the catch clauses that are meant to report failures hang on the same statement. Java closes the resources of a try-with-resources before any of its catch clauses runs. So whenever something throws in the body, the stream is closed first and only then does the handler call sendError.

Closing a servlet output stream completes the response. Nothing has set a status by then, so what goes out is the default 200 with an empty body. The servlet contract says that sendError on a committed response throws IllegalStateException, and since that happens inside a catch clause, nothing in doPost handles it. The client gets an apparent success without content, and the container most likely logs an exception that hides the original cause.

Take a request for isAllowedPlus that carries key and environment but no service. getRequiredParameter throws MissingParameterException with the text "Missing required parameter 'service'". Under the present lines the stream closes, the empty 200 is committed, and the call that should send 400 fails. Under the new lines no stream has been opened when the exception arrives, so the response is still open and the client receives 400 with exactly that text.

The second input I have in mind is an environment of "50%" as the container hands it over. URLDecoder rejects an incomplete escape with IllegalArgumentException, which falls into the general catch clause. Even with the stream problem solved, that would be logged as an error and answered with 500, although the server has done nothing wrong. With the new lines it becomes 400 with "Malformed parameter 'environment'", next to the answer for a missing one.

The core of the remedy is to open the output stream only when there is a finished reply to put in it. The try statement in doPost becomes a plain one, and writeReply acquires, writes, flushes and closes the stream. Everything that can go wrong while parameters are read or the answer is worked out then happens before the response body is touched, and the catch clauses can do what they were written for.

I consider keeping the resource where it is and nesting a second try with the catch clauses inside it. That also puts the handlers ahead of the close, but it indents the whole body once more and leaves a stream open that the error paths never use. Resetting the response in the handlers is no option either: a committed response cannot be reset, and a reset would also drop the headers that setCorsHeaders puts on at the start of doPost.

The explicit refusals inside the body, such as the bare 400 for an unknown action, work today because they call sendError before the stream is closed. They keep their statuses and need no rewriting. The only difference for them is that no stream is open at that moment, which is the cleaner state for a response that is about to carry an error.

Writing the reply has a smaller ordering fault of the same family. The bytes are written first and the content length is set afterwards, which only has effect while the container still holds the body in its buffer. Replies are short, so it probably always works out, but it rests on buffer size. In writeReply I set the length before opening the stream. For a reply text of "OK&1f" the length is 5 and the body is the same five bytes as before.

There is one stage where a proper status is still impossible: the client may drop the connection while the reply is being written or flushed. That IOException reaches the general catch clause, possibly after the response is committed, and an unconditional sendError would again throw from the handler. sendFailure therefore asks isCommitted first and returns quietly if the answer is yes. The general clause has already logged the original exception by then, so nothing is lost.

For the undecodable value I add a small exception type of its own instead of reusing MissingParameterException, whose name would be untrue for a parameter that is present. Both are caught by one multi-catch clause, because they lead to the same status. I keep the decoder's exception as the cause, while the message to the client names only the parameter, in the same wording style as the existing message.

The conversion must stay narrow. Catching IllegalArgumentException around the whole body would turn unrelated server faults into 400, so getDecodedParameter wraps the decode call and nothing else. It fetches the raw value through getRequiredParameter, so an absent environment still gives the existing missing-parameter message. The order in which parameters are checked does not move: key first, then environment, then service.

Clients may notice a few things. A missing parameter gives 400 where an empty 200 could arrive before, and an unexpected failure gives 500 with the exception's message, as the handler already intends. A malformed environment gives 400 and is no longer logged as a server error. A client that treats an empty 200 as some kind of answer would have to cope with a real status, but that is plainly what the catch clauses mean to give it.

Some comments and annotations move along. The resource suppression on doPost is there for the writer, so it goes with the stream to writeReply, and doPost gets a description of why nothing may open the body early. The remark in the catch clause has to mention undecodable values as well as missing ones. I also extend the description at the head of the class, so that the order of work is stated where a later reader starts.

A test should use a response double that behaves like a container: closing its stream commits it, and sendError on a committed response throws. A request without service should end in 400 with the parameter's message, and an environment of "50%" in 400 with the malformed text. An exception thrown while the answer is worked out should end in 500. A normal request should show the length set before the first byte is written, and a stream that commits and then fails on flush should leave doPost without an exception.

@@ -5,6 +5,10 @@
  * requested name. The access check then runs, followed by that license's per-user limiter. The
  * reply is "OK" or the result's message, followed by "&" and a hex checksum derived from the
  * request checksum.
+ *
+ * A parameter that is missing or cannot be decoded gives 400, and any other failure gives 500. The
+ * output stream is opened only once the reply is complete, so that these statuses can still be
+ * sent.
  */
 package prirotor.server.impl;
 
@@ -37,6 +41,15 @@
    */
   private final boolean allowInsecure;
   
+  /**
+   * Thrown when a parameter is present but its value cannot be decoded.
+   */
+  static final class MalformedParameterException extends Exception {
+    MalformedParameterException(final @NonNull String message, final @NonNull Throwable cause) {
+      super(message, cause);
+    }
+  }
+  
   static final class MissingParameterException extends Exception {
     MissingParameterException(final @NonNull String message) {
       super(message);
@@ -57,13 +70,18 @@
     doPost(request, response);
   }
   
-  @SuppressWarnings("resource") // writer
+  /**
+   * Answers the action named by the path.
+   * <p>
+   * The response body must not be opened before the reply is complete: closing the stream commits
+   * the response, and after that no error status can be sent.
+   */
   @Override
   protected final void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
     RequestUtils.setCorsHeaders(response, "*", "GET,POST");
     final AccessManager accessManager = module.accessManager;
     final String action = RequestUtils.getTrimmedPathInfo(request);
-    try (final OutputStream writer = response.getOutputStream()) {
+    try {
         
       if (action.equalsIgnoreCase("isAllowedPlus")) {
         // only if connection is secure allow using of keys
@@ -75,7 +93,7 @@
         final String hostName = request.getParameter("hostname");
         // The environment parameter is URL-decoded once more as UTF-8 after the container has read
         // it.
-        final String environment = URLDecoder.decode(getRequiredParameter(request, "environment"), "UTF-8");
+        final String environment = getDecodedParameter(request, "environment");
         final String serviceName = getRequiredParameter(request, "service");
         final String referrer = request.getParameter("referer");
         final String alternateReferrer = request.getParameter("sum");
@@ -167,22 +185,65 @@
         // The reply has the form "<text>&<hex>", with the hex computed from the reply text and the
         // request checksum.
         response_str += "&" + ServerUtils.checksumToHex(String.valueOf(response_str), checksum);
-        final byte[] bytes;
-        final int responseSize = (bytes = response_str.getBytes(StandardCharsets.UTF_8)).length;
-        writer.write(bytes);
-        response.setContentLength(responseSize);
-        writer.flush();
+        writeReply(response, response_str);
       } else {
         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         return;
       }
         
-    } catch (final MissingParameterException e) {
-      // A missing parameter gives 400 with its message; any other failure is logged and gives 500.
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+    } catch (final MissingParameterException | MalformedParameterException e) {
+      // A missing or undecodable parameter gives 400 with its message; any other failure is logged
+      // and gives 500.
+      sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
     } catch (final Exception e) {
       LOG.error("Error processing request.", e);
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+      sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+    }
+  }
+  
+  /**
+   * Sends the complete reply text as UTF-8 and closes the response body.
+   *
+   * @param response the response to write to
+   * @param reply the complete reply text
+   * @throws IOException if the reply cannot be sent
+   */
+  @SuppressWarnings("resource") // writer
+  private static void writeReply(final @NonNull HttpServletResponse response, final @NonNull String reply) throws IOException {
+    final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+    // the length is a header, so it has to be set before any of the body can be sent
+    response.setContentLength(bytes.length);
+    try (final OutputStream writer = response.getOutputStream()) {
+      writer.write(bytes);
+      writer.flush();
+    }
+  }
+  
+  /**
+   * Sends an error status, unless the response is already on its way to the client.
+   *
+   * @param response the response to send the status with
+   * @param status the HTTP status code
+   * @param message the message to send, may be null
+   * @throws IOException if the status cannot be sent
+   */
+  private static void sendFailure(final @NonNull HttpServletResponse response, final int status, final String message) throws IOException {
+    if (response.isCommitted()) {
+      // sending the reply itself failed, the status can no longer be changed
+      return;
+    }
+    response.sendError(status, message);
+  }
+  
+  /**
+   * Returns a required parameter after URL-decoding its value as UTF-8.
+   */
+  private static @NonNull String getDecodedParameter(final @NonNull HttpServletRequest request, final @NonNull String parameter) throws MissingParameterException, MalformedParameterException, IOException {
+    final String value = getRequiredParameter(request, parameter);
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (final IllegalArgumentException e) {
+      throw new MalformedParameterException("Malformed parameter '" + parameter + "'", e);
     }
   }
 
